When a user ticks or unticks the lift alert check box on a service row, the change goes straight to the listener, but the row itself gives no sign that anything is happening. The check box stays visible and usable until the list is bound again. A second tap in that gap sends another, opposite request while the first is still outstanding. The row should switch to its waiting look as soon as the user toggles the alert, and stay there until fresh state is bound, so one tap means one request.

Today `bindPoi` handles the two lift services, the first two entries of `serviceNames`, by reading the `AscenseursFav` state. If `f.isPending()` is true, the check box is hidden and `pendingAscenseur` is shown. Otherwise the check box is shown, the progress bar is hidden, the checked state is restored with the listener detached, and a fresh `OnCheckedChangeListener` is attached. That listener calls `listener.onPoiFilterChanged(isChecked)` and, when checking, records the `ajout_alerte_ascenseur` event.

The gap is in what happens after a tap. The pending look only appears when the holder is bound again with an `AscenseursFav` whose `isPending()` is true. Until then the check box stays visible, stays enabled and keeps its listener. The adapter probably marks the lift as pending and rebinds the row, but that happens on the next layout pass at the earliest. Until the request finishes, the user is looking at a control that still works.

Take an example. The state is pending false and checked false. Under the present lines, the user taps the box. `onPoiFilterChanged(true)` fires and the tracking event is sent. The box now shows checked and is still usable. A second quick tap fires `onPoiFilterChanged(false)` while the first request is still outstanding. Which one wins then depends on the order in which the answers arrive. Under the new lines, the first tap detaches the listener, hides the box, shows the spinner and then fires `onPoiFilterChanged(true)` once. There is nothing left to tap until the adapter binds real state again.

I want the holder to show the same waiting look on its own that it would show for a pending `AscenseursFav`, so there is only one idea of "pending" in the row. I therefore pull the visibility switch into a small private helper, `showAlertPending(boolean)`. It sets the check box and the progress bar to opposite visibilities. It also disables the check box while pending and enables it otherwise. The pending branch of `bindPoi` and the non-pending branch both call it, with true and false, so the bind path looks exactly as it does today. The only added effect is the enabled flag, which is invisible while the box is hidden.

Enabling again matters because of recycling. A holder that was put into the pending look by a tap has a disabled check box. If that holder is later bound to a lift row that is not pending, `showAlertPending(false)` makes the box usable again. If it is bound to any other service, the box is hidden in the else branch anyway, so the disabled flag does no harm there. It will be cleared again the next time a lift row is bound in the non-pending state.

Inside `onCheckedChanged` the order is deliberate. First the listener is removed from `buttonView`, so nothing done to the box afterwards can report a second change. Then the row switches to the pending look. Only after that is `listener.onPoiFilterChanged(isChecked)` called. If the listener changes the data and the adapter rebinds this holder synchronously from inside that call, the rebind runs after our local switch and overrides it with authoritative state. If I switched to pending after calling the listener, a synchronous rebind to a finished, non-pending state would be undone by the holder, and the row could spin forever. The tracking call stays where it is, after the listener, and still fires only when `isChecked` is true.

Another approach the code suggests would be to ask the `AscenseursFav` itself to become pending, then re-run the bind logic. I do not know whether that object exposes a setter, and this holder only reads it. Mutating shared state from a view holder would also be the adapter's job, not this row's. Another idea is to keep the box visible but disabled. That would differ from what the row already shows for a pending lift, and the progress bar would then only sometimes mean "waiting". Reusing the existing pending look keeps the two cases identical.

There is one edge case I rely on, and it should be checked: that the adapter really does rebind the row once the request ends. Today it probably does, because the pending branch of `bindPoi` only makes sense if the adapter updates `isPending()` around a request and notifies the list. If some path handled `onPoiFilterChanged` without any later rebind, the row would keep spinning until it scrolls off screen and is recycled. That is still better than accepting duplicate requests, but it is the one place where behaviour could look stuck.

The row click handling does not move. The `getColorGare()` check still decides the text colour and whether `relativeLayout` opens the POI, and the pending state has nothing to do with it. The first lines of the lift branch still detach the check listener before `setChecked`. The non-pending branch still attaches a new listener after restoring the checked state. So restoring a recycled row still cannot report a change for the previous POI.

Two comments need mending. The class header says check changes go to the `PoiListener` and to analytics. It should now say that the row first takes its pending look. The comment inside the listener says each later change is reported. That is no longer the whole story, since the row waits after a change. It should explain the order and still say that only checking records the tracking event. The comment on the pending branch stays true as it stands.

A test for this, with Robolectric or an instrumented holder test, should bind a lift row with pending false and checked false. It should then call `performClick` on `imgCheckBoxAlert` and assert three things: the listener received `onPoiFilterChanged(true)` exactly once, `pendingAscenseur` is visible, and the check box is gone and disabled. A second toggle of the box must not reach the listener again. Rebinding the same holder with pending false must bring back a visible, enabled box with the bound checked state. Rebinding with pending true must leave the spinner showing. A row for another service must still hide both controls.

None of this changes the constructor or the public signature of `bindPoi`. The adapter constructs the holder with its listener, labels, context, activity, fragment and station, and calls `bindPoi` with the POI and the lift state. Both calls keep working as they do now. What callers notice is only that the listener is now called at most once per bound state, and that the row already shows the waiting look when that call arrives.

@@ -2,8 +2,9 @@
  * Renders one service row for a point of interest. bindPoi loads its image from app storage with
  * Glide, sets the name, and chooses by service name whether the row gets an alert check box. For
  * the first two entries of serviceNames, the AscenseursFav state sets the text colour, whether the
- * row is tappable, a pending progress bar and the check state. Check changes go to the PoiListener
- * and to analytics. Any other service hides those controls and always forwards taps.
+ * row is tappable, a pending progress bar and the check state. A check change first puts the row
+ * into its pending look, so it cannot be toggled again until it is bound anew, then goes to the
+ * PoiListener and to analytics. Any other service hides those controls and always forwards taps.
  */
 package com.teldatec.sncf.holders;
 
@@ -122,20 +123,21 @@
             // While pending, the progress bar replaces the check box and no check listener is
             // reattached.
             if (f.isPending()) {
-                imgCheckBoxAlert.setVisibility(View.GONE);
-                pendingAscenseur.setVisibility(View.VISIBLE);
-
+                showAlertPending(true);
             } else {
-                imgCheckBoxAlert.setVisibility(View.VISIBLE);
-                pendingAscenseur.setVisibility(View.GONE);
+                showAlertPending(false);
 
                 imgCheckBoxAlert.setChecked((f.isChecked()));
 
                 imgCheckBoxAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each later change is reported, but only checking also records the
-                        // ajout_alerte_ascenseur event.
+                        // The row switches to its pending look before the change is reported,
+                        // so a further tap cannot send a second request while this one is in
+                        // flight, and a rebind done by the listener still has the last word.
+                        // Only checking also records the ajout_alerte_ascenseur event.
+                        buttonView.setOnCheckedChangeListener(null);
+                        showAlertPending(true);
                         listener.onPoiFilterChanged(isChecked);
                         if(isChecked){
                             AppHelper.trackEvent("cta,user,ajout_alerte_ascenseur", application);
@@ -161,4 +163,15 @@
         txtServiceName.setContentDescription(poi.getName());
     }
 
+    /**
+     * Shows either the pending progress bar or the alert check box of a lift service row. The
+     * check box is disabled while hidden and enabled again when shown, so a recycled row that was
+     * left pending after a tap becomes usable once it is bound to a non-pending state.
+     */
+    private void showAlertPending(boolean pending) {
+        imgCheckBoxAlert.setVisibility(pending ? View.GONE : View.VISIBLE);
+        imgCheckBoxAlert.setEnabled(!pending);
+        pendingAscenseur.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
 }
